A general device can come from any of three code lists: angiographic interventional devices (CID 8), calibration objects (CID 3451) or phantom devices (CID 4052). Once a constant has been accepted, the object offers only the resulting code fields and says nothing about which list supplied them. Callers that treat a phantom differently from a catheter must remember the constant themselves. Let callers ask the object for the context group number behind the current entry, and ask directly whether it is an interventional device, a calibration object or a phantom. Existing results must stay the same.

The class merges three code lists into one coded entry. The setter looks at the runtime type of the constant, and the matching branch copies the meaning, value and scheme designator from a helper into this object's own fields. At that point the object knows exactly which list it is dealing with, because the branch it is in is the answer. When the branch ends, that knowledge is gone and only the copied strings remain.

That matters because the three lists describe quite different things. An interventional device, a calibration object and a phantom share one entry type here, but code that builds or checks a report may well want to tell them apart. Today the only way is for the caller to keep the original constant next to this object and repeat the same instanceof chain. That duplicates the one decision this class exists to make.

The existing state cannot stand in for the answer. The phantom branch sets strSNOMEDCTID to null, so it is tempting to read a missing SNOMED CT ID as a sign of a phantom. But the other two branches copy whatever their helpers return, and I would have to check every entry in those lists before I could say that a null never comes from there. Even if it held today, it would be an accident of the data and not a contract.

The helper objects are no better as evidence. According to the header comment, each one is created on first use and kept for later calls. After one calibration constant and then one phantom constant, both helpers exist, so a non-null helper says that its list has been used at some time, not that it supplied the current entry. The source has to be recorded explicitly, at the moment the other fields are written.

I record it as the context identifier: "8", "3451" or "4052". Those numbers are already in the helper class names, and DICOM identifies a context group by exactly such a number. I hold them as strings of digits without the CID prefix, because DICOM carries context identifiers as text and every other value this class hands out is a String as well. A new enum for three values would need a file of its own and would give callers one more type to translate.

Storing the accepted constant and returning it would be another route. It would move the problem instead of solving it, though: callers would get a bare Enum back and still have to test it against three types. A number plus three yes-or-no questions answers the need directly. The questions also spare callers from comparing strings or knowing the numbers by heart, so the constants themselves can stay private.

Each branch assigns the identifier last, after the copied fields. If a helper call throws on the way, the assignment is not reached, so the object does not claim a new source for an entry it failed to take over. In the normal case all the fields change together within one call, and the identifier always belongs to the strings beside it.

Before any constant is accepted the identifier is null, in line with strCodeValue and strCodeMeaning, which also start as null. The three questions compare with the constant on the left-hand side of equals, so on a fresh object they all answer false without failing. After an accepted constant exactly one of them is true, because the three identifiers differ and each branch assigns its own.

A constant of an unsupported type, null included, changes no field, as the header comment says. I leave that rule alone and let the identifier follow it. If a phantom was accepted and a null comes next, the strings still describe the phantom, so the identifier should still say "4052". Clearing it there would leave a filled entry with no source, which is worse than what callers have now. The new Javadoc speaks of the latest accepted constant for that reason.

Take a phantom constant given to a fresh object. Under the present lines getCodeValue returns the phantom helper's value and getSNOMEDCTID returns null, and nothing more can be learned. Under the new lines both return the same as before, while the source identifier is "4052", the phantom question answers true and the other two answer false.

Now let a calibration constant follow on the same object. Today the strings are replaced with the calibration helper's and the switch of list leaves no trace. With the new lines the identifier moves from "4052" to "3451", the calibration question turns true and the phantom question turns false. If null is passed after that, the identifier stays "3451" together with the calibration strings.

Two comments have to move with the code. The setter's Javadoc says that a matching branch overwrites all four fields, which would be incomplete once a fifth value is written, so it now names the source as well. The header comment gains a sentence about it. The setter's name speaks of teeth and is plainly odd for devices, but other code may rely on it and renaming it is a separate matter, so its name and signature stay as they are.

A test should first pin the fresh object: a null identifier and three false answers. Then it should pass one constant from each list to the same object in turn and check the identifier and all three answers after every step, since reuse is where a forgotten assignment in one branch would show up. A last step should pass null and confirm that the identifier and the code value both keep their previous contents. It is also worth asserting that the phantom step still gives a null SNOMED CT ID, so that the new information sits beside the old results without altering them.

@@ -4,7 +4,9 @@
  * scheme designator and SNOMED CT ID into this object's fields. The public setter dispatches on
  * the runtime type of the constant. Each helper is created on first use and kept, so later calls
  * reuse it. A constant of any other type, null included, changes no field and only emits a
- * localized warning when logging is switched on.
+ * localized warning when logging is switched on. The object also remembers which of the three
+ * lists supplied the current entry, so callers can tell an interventional device, a calibration
+ * object and a phantom apart without keeping the constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +20,20 @@
 import java.util.Locale;
 
 public class GeneralDevices_CID4051 {
+
+	/**
+	 * Context identifiers of the three source code lists, written as DICOM writes them: the
+	 * digits only, without the CID prefix.
+	 */
+	private static final String CID_ANGIOGRAPHIC_INTERVENTIONAL_DEVICES = "8";
+	private static final String CID_CALIBRATION_OBJECTS = "3451";
+	private static final String CID_PHANTOM_DEVICES = "4052";
+
+	/**
+	 * Context identifier of the list that supplied the current entry. It stays null until a
+	 * constant is accepted.
+	 */
+	private String strSourceContextIdentifier = null;
 
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -57,6 +73,40 @@
 	}
 
 	/**
+	 * Retreive the Context Identifier of the code list that supplied the latest accepted
+	 * constant: "8" for angiographic interventional devices, "3451" for calibration objects
+	 * and "4052" for phantom devices.
+	 * @return String that gives the Context Identifier, or null if no constant was accepted yet
+	 */
+	public String getSourceContextIdentifier() {
+		return strSourceContextIdentifier;
+	}
+
+	/**
+	 * Tells whether the current entry is an angiographic interventional device
+	 * @return true if the latest accepted constant came from CID 8
+	 */
+	public boolean isAngiographicInterventionalDevice() {
+		return CID_ANGIOGRAPHIC_INTERVENTIONAL_DEVICES.equals(strSourceContextIdentifier);
+	}
+
+	/**
+	 * Tells whether the current entry is a calibration object
+	 * @return true if the latest accepted constant came from CID 3451
+	 */
+	public boolean isCalibrationObject() {
+		return CID_CALIBRATION_OBJECTS.equals(strSourceContextIdentifier);
+	}
+
+	/**
+	 * Tells whether the current entry is a phantom device
+	 * @return true if the latest accepted constant came from CID 4052
+	 */
+	public boolean isPhantomDevice() {
+		return CID_PHANTOM_DEVICES.equals(strSourceContextIdentifier);
+	}
+
+	/**
 	 * Retreive SNOMED-CT ID 
 	 * @return String that gives SNOMED-CT ID
 	 */
@@ -65,7 +115,8 @@
 	}
 	
 	/**
-	 * Whichever branch matches overwrites all four fields, so the getters reflect the latest
+	 * Whichever branch matches overwrites all four code fields and then records the context
+	 * identifier of its list, so the getters and the source queries reflect the latest
 	 * accepted constant.
 	 */
 	public void setPrimaryAnatomicStructureForIntraOralAndCraniofacialRadiographyTeeth(Enum enumValue) {
@@ -79,6 +130,7 @@
 			strCodeValue = objAngiographicInterventionalDevicesCID8.getCodeValue();
 			strCodingSchemeDesignator = objAngiographicInterventionalDevicesCID8.getCodingSchemeDesignator();
 			strSNOMEDCTID = objAngiographicInterventionalDevicesCID8.getSNOMEDCTID();
+			strSourceContextIdentifier = CID_ANGIOGRAPHIC_INTERVENTIONAL_DEVICES;
 		}
 		else if(enumValue instanceof EnumCM_CalibrationObjects)
 		{
@@ -91,6 +143,7 @@
 			strCodeValue = objobjCalibrationObjectsCID3451.getCodeValue();
 			strCodingSchemeDesignator = objobjCalibrationObjectsCID3451.getCodingSchemeDesignator();
 			strSNOMEDCTID =objobjCalibrationObjectsCID3451.getSNOMEDCTID();
+			strSourceContextIdentifier = CID_CALIBRATION_OBJECTS;
 		}
 		else if(enumValue instanceof EnumCM_PhantomDevices)
 		{
@@ -106,6 +159,7 @@
 			// instead. A value left by an earlier angiographic or calibration call is therefore
 			// not carried over.
 			strSNOMEDCTID = null;
+			strSourceContextIdentifier = CID_PHANTOM_DEVICES;
 		}
 		
 		else {
